The conversation view model factory can only ever build its view model from the process-wide conversation entry point. It looks that singleton up eight separate times per call, so a screen or a test cannot supply a different entry point with its own stores, manager and data source. I want the factory to optionally accept an entry point to build from. Existing no-argument use must keep behaving exactly as it does today.

Today `create` calls `ConversationEntryPoint.getInstance()` once for the data source. It then calls it again for each of the seven shared objects it passes to the `ConversationViewModel` constructor: history store, conversation manager, repository, suggestion store, session cache, result store and action store. The four use cases are built new over the data source. Nothing in the factory lets a caller say which entry point to use. Wiring the view model to fakes, or to a second entry point, therefore means replacing the global singleton. The repeated lookups also leave room, in principle, for the arguments of one view model to come from different entry points if the singleton were swapped mid-call.

The fix I want keeps the no-argument constructor, because the window helper creates the factory with `new ConversationViewModelFactory()` and passes it to the provider. I also want a second public constructor that takes a `ConversationEntryPoint`. The factory stores it in a final field. A `null` value, which the no-argument constructor passes, means "use the process-wide instance". This matters because it keeps today's behaviour of looking the singleton up on each `create` call. If I captured `getInstance()` in the no-argument constructor instead, a factory created before the entry point is reset would keep building from a stale one. That would be a visible change for the existing caller.

Inside `create` I resolve the entry point once through a small private helper and use that single reference for the data source and all seven shared objects. The eleven positional arguments stay in exactly the same order, interleaving the shared objects with the four new use cases. So the call still matches `ConversationViewModel`'s constructor. The identity check `modelClass == ConversationViewModel.class` stays as it is. The fall-through to `super.create` for any other class is unchanged, and so is its comment.

I considered injecting each of the seven stores and the data source separately. That would make the factory's constructor as long as the view model's and duplicate its ordering rules. The entry point already groups exactly these objects, so passing it is the natural seam. I also considered moving the data-source lookup inside the branch so other classes skip it. But today `getDataSource()` runs for every requested class, and changing that is outside this task, so the lookup stays where it is, only taken from the resolved entry point.

For an example, take `new ConversationViewModelFactory()` and `create(ConversationViewModel.class)`. Before, the singleton is fetched eight times and the view model gets its history store, manager and so on from it. After, it is fetched once and the view model gets the same objects. With `new ConversationViewModelFactory(e)`, the data source passed to `TemporaryMessageUseCase` is `e.getDataSource()` and the first argument is `e.getHistoryStore()`, with no singleton involved. For `create(SomeOtherModel.class)` on either factory, the data source is still looked up and `super.create` still uses the no-argument constructor or throws.

A test should pin down that a factory given an entry point builds a view model whose stores come from that entry point and never touches `getInstance()`. It should also check that passing `null` and using the no-argument constructor both fall back to the singleton. A third check should confirm that requesting an unrelated class still goes through `NewInstanceFactory`.

@@ -17,37 +17,50 @@
 
 public class ConversationViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+    // Null means the process-wide entry point is looked up on every create call.
+    private final ConversationEntryPoint mEntryPoint;
+
+    public ConversationViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds view models from the given entry point instead of the process-wide one. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public ConversationViewModelFactory(ConversationEntryPoint entryPoint) {
+        mEntryPoint = entryPoint;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Resolved once per call so every shared object comes from the same entry point.
+        ConversationEntryPoint entryPoint = resolveEntryPoint();
         // Looked up on every call and shared by the four use cases created in this call.
-        ConversationSource dataSource = ConversationEntryPoint.getInstance()
-                                                              .getDataSource();
+        ConversationSource dataSource = entryPoint.getDataSource();
         if (modelClass == ConversationViewModel.class) {
             // Eleven positional arguments interleave the shared entry-point objects with the new
             // use cases, so any reordering must follow ConversationViewModel's constructor.
             // Identity matching means subclasses of the model are not handled here.
             return (T) new ConversationViewModel(
-                    ConversationEntryPoint.getInstance()
-                                          .getHistoryStore(),
+                    entryPoint.getHistoryStore(),
                     new TemporaryMessageUseCase(dataSource),
-                    ConversationEntryPoint.getInstance()
-                                          .getConversationManager(),
+                    entryPoint.getConversationManager(),
                     new QuickCommandUseCase(dataSource),
                     new EaUseCase(dataSource),
                     new DriverCommandUseCase(dataSource),
-                    ConversationEntryPoint.getInstance()
-                                          .getRepository(),
-                    ConversationEntryPoint.getInstance()
-                                          .getSuggestionStore(),
-                    ConversationEntryPoint.getInstance()
-                                          .getSessionCache(),
-                    ConversationEntryPoint.getInstance()
-                                          .getResultStore(),
-                    ConversationEntryPoint.getInstance()
-                                          .getActionStore()
+                    entryPoint.getRepository(),
+                    entryPoint.getSuggestionStore(),
+                    entryPoint.getSessionCache(),
+                    entryPoint.getResultStore(),
+                    entryPoint.getActionStore()
             );
         }
         // The base factory uses the class's no-argument constructor and throws if it cannot.
         return super.create(modelClass);
     }
+
+    private ConversationEntryPoint resolveEntryPoint() {
+        return mEntryPoint != null ? mEntryPoint : ConversationEntryPoint.getInstance();
+    }
 }
